On the item-selection page of the publish flow, the first page of results ignores the filter chosen in the popup, while refresh and load more respect it. After a game change, or when the page is opened again with its saved filter, the grid can therefore mix unfiltered items with filtered ones. When nothing comes back, the page is simply blank, with no explanation and no way forward.

Every request from this page should use the same filter. An empty result should say so and let the user try again or drop the filter. No empty message should appear while a load is running.

The page keeps two filter states side by side. gameState is created with a default FilterState(), and its own comment says that it feeds only the initial fetch. seleceItemState is the one the popup edits, and refresh and load more read it. Both are saved through FilterState.saver, so from the outside they look equally important, yet only one of them ever carries what the user chose.

The problem starts in the LaunchedEffect keyed on localState.gameItem. It calls getJewelryData with isRefresh = true and filterState = gameState.value. Since gameState is never handed to the popup, that value stays at the default. The comment above the effect even states that filters chosen in the popup are not used there, so this is how the code is set up today and not a rare timing accident.

Take a user who has narrowed seleceItemState to some filter F and then switches from game A to game B. Under the present lines the effect restarts and requests the first page for B with FilterState(). When the user scrolls to the end, onLoadMore runs StorePushSelectAction in mode 2 with seleceItemState, so the next page is requested with F. The grid then holds an unfiltered first page followed by a filtered continuation, and items can be missing or repeated where the two result sets meet.

The same thing happens without any game change. rememberSaveable restores seleceItemState when the page comes back into composition, for instance after the user returns from an item's detail page, and LaunchedEffect runs again on that first composition. The popup would then still hold F, while the first-page request goes out with the default filter. That is probably the more common path, because opening a detail page and coming back is the normal way to use a selection list.

The smallest sound fix is to have one filter state. I remove gameState and let the effect read seleceItemState.value. For the game switch above, the first-page request for game B now carries F, and the load-more request carries F as well. For a user who never opens the popup, seleceItemState still holds the FilterState() it was created with, so the first request carries the same default filter as before.

I considered keeping both states and copying the popup's value into gameState before each fetch. That leaves two sources of truth, and someone has to remember to synchronise them. Nothing in the effect needs a separate value, so a second state only creates the chance of another mismatch. Clearing the filter on every game change would also make the pages agree, but it would throw away a choice that refresh and load more currently keep across that switch, and nothing here suggests that this is wanted.

I also do not make the filter a key of the effect. The popup works through StorePushSelectAction, which receives the ViewModel, so it probably starts its own request once the user confirms. If the effect restarted on every filter change, that confirmation could cause two requests for the same page. The effect therefore reads the filter at the moment it starts, and only the game and an explicit reload restart it.

Using the real filter on the first request makes the second gap more visible. emptyContent is an empty lambda, so a filter that matches nothing leaves only a blank area under the search bar. Until now the unfiltered first page could hide that after a game switch. With F applied consistently, an empty first page becomes an ordinary outcome, and the user needs to know what happened and how to get out of it.

For that reason the empty area gets a short message and two actions. One repeats the first-page request with the current filter, and the other resets the filter to FilterState() and then requests again. Both work by incrementing a reloadCount that is a second key of the effect. This keeps a single call to getJewelryData in the page, in the same coroutine context as today, and it avoids a second copy of the gameId fallback to an empty string.

The order in the clearing action matters less than it seems, but it is still worth getting right. The click handler first writes the default FilterState() and then raises the counter from, say, 0 to 1. The effect restarts only after the following recomposition, so by the time it reads seleceItemState.value the reset is already in place. The popup is bound to the same state, so it should open with the cleared filter too.

The message must not appear while a request is running. On a first visit the item list can be empty before anything has been asked for, and isLoading is probably still false at that point. Without a guard the user would see the empty message for a moment before the first load begins. I add a fetchRequested flag that turns true once the effect has made its call, and I show the message only when that flag is set and uiState.value.isLoading is false. During a retry, the buttons disappear as soon as isLoading becomes true, which also makes repeated taps less likely.

An empty list does not prove that nothing matches, because a failed request may look the same from here. The wording therefore mentions both possibilities, and the retry is useful in either case. I also offer the clearing action every time instead of comparing the current filter with FilterState(). That comparison would rely on how FilterState implements equality, which still has to be checked. If the filter is already at its default, clearing it simply behaves like a retry.

The layout of the empty area needs some care, because RefreshableLazyGrid decides where that content is placed. I fill the available width and use padding, and I do not ask for the full height, since a scrolling container may offer no bounded height. The two actions are stacked vertically, so they still fit if the content is given only a single column. The file header also has to change, since it describes an initial fetch that runs only on game changes and attributes the popup's filter only to refresh and load more.

A test should pin down the filter passed to getJewelryData. With F in the saved state, both entering the page and changing the game must request the first page with F. After the clearing action there must be exactly one new first-page request, carrying the default filter. For the empty area, a test should check three cases with no items: nothing is shown before the first request, nothing is shown while isLoading is true, and the message with both actions is shown once isLoading is false again. A list with items should continue to render through the unchanged JewelItem content.

@@ -2,9 +2,11 @@
  * Builds the item-selection subpage of the publish flow: a title bar, a search bar whose click
  * opens the filter popup, and a two-column refreshable grid of jewelry from HomeViewModel. The
  * ViewModel is obtained with the activity as owner, so other screens requesting HomeViewModel from
- * that activity get the same instance. An initial fetch runs whenever the selected game changes.
- * Refresh and load-more use StorePushSelectAction modes 1 and 2 over the popup's filter state, and
- * tapping an item opens its detail route with the route string as pushType.
+ * that activity get the same instance. A first-page fetch runs on entry, whenever the selected game
+ * changes, and when the empty page asks for a reload. Refresh and load-more use
+ * StorePushSelectAction modes 1 and 2. Every request reads the popup's filter state, so all pages
+ * of the grid share one filter. An empty grid offers a reload and a way to clear the filter.
+ * Tapping an item opens its detail route with the route string as pushType.
  */
 @file:JvmName("StorePushSelectScreenKt")
 
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -61,28 +68,29 @@
     // 本页局部上下文
     val localState = LocalDataState.current
 
-    // Two separate filter states, both saved through FilterState.saver. gameState feeds only the
-    // initial fetch. seleceItemState is edited by the popup and used for refresh and load more.
-    @Suppress("UNCHECKED_CAST")
-    val gameState = rememberSaveable(
-        stateSaver = FilterState.saver,
-        init = { mutableStateOf(FilterState()) }
-    )
     // 筛选条件
+    // The popup edits this state, and every request reads it: first page, refresh and load more.
+    // It is saved through FilterState.saver, so a restored page fetches with the restored filter.
     @Suppress("UNCHECKED_CAST")
     val seleceItemState = rememberSaveable(
         stateSaver = FilterState.saver,
         init = { mutableStateOf(FilterState()) }
     )
-
-    // Keyed on the game item, so it runs on first composition and again on each game change. It
-    // reads gameState, not seleceItemState, so filters chosen in the popup are not used here.
-    LaunchedEffect(localState.gameItem) {
+    // 是否已发出过请求，未发出前不显示空列表提示
+    val fetchRequested = remember { mutableStateOf(false) }
+    // 每次加一都会重新请求第一页
+    val reloadCount = remember { mutableStateOf(0) }
+
+    // Runs on first composition, on each game change and on each reloadCount increment. The filter
+    // is read when the effect starts and is not a key, so a change made in the popup does not by
+    // itself start a fetch here.
+    LaunchedEffect(localState.gameItem, reloadCount.value) {
         viewModel.getJewelryData(
             isRefresh = true,
-            filterState = gameState.value,
+            filterState = seleceItemState.value,
             gameId = localState.gameItem?.gameId ?: ""
         )
+        fetchRequested.value = true
     }
 
     // With three evenly spaced stops, white fades to gray over the top half, and the equal last
@@ -141,6 +149,17 @@
         val onLoadMore = remember(viewModel, seleceItemState, localState) {
             StorePushSelectAction(viewModel, localState, seleceItemState, 2)
         }
+        // Used by the empty page. Both restart the first-page effect above, which then reads the
+        // filter as it stands after the click.
+        val onReload: () -> Unit = remember(reloadCount) {
+            { reloadCount.value += 1 }
+        }
+        val onClearFilter: () -> Unit = remember(seleceItemState, reloadCount) {
+            {
+                seleceItemState.value = FilterState()
+                reloadCount.value += 1
+            }
+        }
         RefreshableLazyGrid(
             items = items,
             columns = columns,
@@ -153,8 +172,52 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             gridState = gridState,
-            emptyContent = {},
+            emptyContent = {
+                // Stays blank before the first request and while a load is running.
+                if (fetchRequested.value && !uiState.value.isLoading) {
+                    StorePushSelectEmpty(
+                        onReload = onReload,
+                        onClearFilter = onClearFilter
+                    )
+                }
+            },
             itemContent = { item -> JewelItem(item, {}, { Navigator3.navigate(JewelryDetailRoute(item.copy(pushType = key.route))) }) }
         )
     }
 }
+
+/**
+ * 列表为空时的提示，可重新加载或清除筛选条件
+ */
+@Composable
+private fun StorePushSelectEmpty(
+    onReload: () -> Unit,
+    onClearFilter: () -> Unit
+) {
+    // Only the width is filled, because a scrolling parent may give no bounded height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "暂无饰品",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // An empty list can also come from a failed load, so the text names both causes.
+        Text(
+            text = "没有符合筛选条件的饰品，或加载未成功",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        OutlinedButton(onClick = onReload) {
+            Text(text = "重新加载")
+        }
+        TextButton(onClick = onClearFilter) {
+            Text(text = "清除筛选条件")
+        }
+    }
+}
